The main tabbed screen can be steered to a page only through the ActivatedStandard extra, and that always picks the first tab. A launcher cannot open it directly on "Free Videos". Please support an optional int extra, "SelectedTab", that opens the screen on the tab with that index.

Today the final block of onCreate looks at one thing only. If activatedStandard is non-null and non-empty, it calls getTabAt(0).select(). Otherwise the pager stays on whatever page it starts on. A caller that wants the "Free Videos" page has no way to ask for it. It has to start the activity and leave the user to swipe. Both the activation flow and the sign-in flow start this screen, and either could reasonably want to land on the second page.

I will add a public constant holding the extra's name, so callers do not have to repeat a bare string. In the selection block, an else branch reads getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1) and selects that tab. Reading the intent there, rather than inside the big first try, keeps the change in one spot. It also avoids threading another local variable through the earlier code. I keep ActivatedStandard first, so existing callers that pass it still get tab 0 even if they also set the new extra.

Edge cases. A missing extra gives -1 and does nothing, so today's callers behave exactly as before. An index outside 0 to tabLayout.getTabCount() - 1 is ignored, so getTabAt never returns null there. Any other throw is still swallowed by the existing catch. The block runs only when the first try finished without returning, so tabLayout is set up by then. A test should pin down three cases. The extra 1 with no ActivatedStandard lands on "Free Videos". The extra 1 together with a non-empty ActivatedStandard still lands on tab 0. An out-of-range value such as 5 leaves the starting page.

Example: with SelectedTab = 1 and no ActivatedStandard, the present code leaves the pager on its starting page. With the new else branch, the "Free Videos" tab is selected. With ActivatedStandard = "3" and SelectedTab = 1, both old and new code select tab 0. I also rewrite the comment above the condition so it describes both extras.

@@ -29,6 +29,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class DemoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on. ActivatedStandard takes precedence,
+     * and an index outside the available tabs is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
 
     FirebaseAnalytics firebaseAnalytics;
     /**
@@ -150,11 +156,18 @@
             return;
         }
         try {
-            // A non-empty ActivatedStandard extra selects the first tab. A null or empty extra
-            // leaves the pager on its starting page.
+            // A non-empty ActivatedStandard extra selects the first tab. Otherwise a SelectedTab
+            // extra holding a valid tab index selects that tab. With neither, the pager stays on
+            // its starting page.
             if (activatedStandard!=null && !activatedStandard.equals("")) {
                 TabLayout.Tab activateTab = tabLayout.getTabAt(0);
                 activateTab.select();
+            } else {
+                int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+                if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+                    TabLayout.Tab selectTab = tabLayout.getTabAt(selectedTab);
+                    selectTab.select();
+                }
             }
         } catch (Exception ignored) {
         }
